The fade at the right edge of this layout is always 16dp wide, whatever the content. A wide strip of topics may want a longer fade, and some screens may want none. Let code that uses the layout choose the fade width in pixels at any time, with zero or less meaning no fade. Layouts that set nothing must keep the 16dp fade.

The width of the mask lives in gradientWidth, but nothing outside the size callback has a say in it. Each time onSizeChanged runs, it recycles any old bitmap, sets gradientWidth to DimensionHelper.dip2px(16f) and, if the height is above zero, creates a new bitmap of that width and the view's height. Adding only a public setter would not be enough: a width chosen before the first layout would be overwritten as soon as the size arrives, and one chosen later would be lost at the next resize. The default therefore has to be set once, when the view is created, and the size callback has to stop touching it.

The mask also depends on two inputs now, height and width, so both paths need the same rebuild. I move the recycle-and-create work into a private buildMask that takes the height. onSizeChanged passes it the new h, and setFadeWidth passes getHeight() and then calls invalidate() so the new mask reaches the screen. I prefer this to having the setter call onSizeChanged with made-up old sizes, which would also run the superclass callback for a resize that never happened. An XML attribute would be another route, but it needs a resource declaration outside this class and would not let code change the width later.

Suppose dip2px(16f) gives 48 and the view is 120 pixels high. Today the mask is 48 by 120 and there is no way to get another. With the new code an untouched view still gets 48 by 120, while setFadeWidth(90) on the laid-out view gives 90 by 120, and a later resize to a height of 200 gives 90 by 200. Called before layout, when getHeight() is 0, the setter just stores 90 and buildMask returns early; the first size change then builds the mask at that width.

Bitmap.createBitmap refuses a zero width as it does a zero height, so the early return has to cover both. Negative values are clamped to 0, which makes setFadeWidth(-5) and setFadeWidth(0) mean the same thing: the old bitmap is recycled, the field is left null and the children are drawn unfaded. Setting the width already in use returns at once and leaves the bitmap alone. A width larger than the view is accepted; the mask would then probably start left of the view, so that even the left edge is partly faded, which seems a fair reading of such a request. It still has to be checked that the drawing code places the strip from gradientWidth and not from a fixed size.

One small shift is that the 16dp conversion happens at construction and no longer at every size change, which matters only if the density changes under a living view. The file comment, which promises a 16dp bitmap, needs adjusting too. A test should pin down the default width, a width set before layout surviving the first size change, a width set afterwards surviving a resize, and zero leaving the right edge opaque.

@@ -1,6 +1,7 @@
 /*
  * Fades the children of a FrameLayout out toward the right edge. onSizeChanged paints a gradient
- * from opaque black to fully transparent into a bitmap 16dp wide and as tall as the view.
+ * from opaque black to fully transparent into a bitmap as tall as the view and 16dp wide, or as
+ * wide as setFadeWidth asks; setFadeWidth repaints it when the width changes.
  * dispatchDraw draws the children into an offscreen layer, then draws that bitmap over the
  * rightmost strip in DST_IN mode, so the children keep their pixels only in proportion to the
  * mask's alpha.
@@ -27,7 +28,7 @@
 
     private Paint paint;
     private Bitmap bitmap;
-    private int gradientWidth;
+    private int gradientWidth = DimensionHelper.dip2px(16f);
     private PorterDuffXfermode porterDuffXfermode;
 
     public ArticleTopicFadeLayout(Context context) {
@@ -49,18 +50,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildMask(h);
+    }
+
+    /**
+     * Sets how wide the fade at the right edge is, in pixels. Zero or less turns the fade off.
+     * The default is 16dp.
+     */
+    public void setFadeWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == gradientWidth) {
+            return;
+        }
+        gradientWidth = newWidth;
+        // Before the first layout the height is 0, and onSizeChanged builds the mask later.
+        buildMask(getHeight());
+        invalidate();
+    }
+
+    private void buildMask(int h) {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
-        gradientWidth = DimensionHelper.dip2px(16f);
-        // Bitmap.createBitmap rejects a zero height, so no mask is built and dispatchDraw then
-        // draws the children unfaded.
-        if (h <= 0) {
+        // Bitmap.createBitmap rejects a zero width or height, so no mask is built and dispatchDraw
+        // then draws the children unfaded.
+        if (h <= 0 || gradientWidth <= 0) {
             return;
         }
-        // The mask is rebuilt on every size change with a nonzero height. The old one is recycled
-        // first so bitmaps do not pile up across resizes.
+        // The mask is rebuilt on every change of the view's size or the fade width. The old one is
+        // recycled first so bitmaps do not pile up.
         bitmap = Bitmap.createBitmap(gradientWidth, h, Bitmap.Config.ARGB_8888);
         paint.setShader(
                 new LinearGradient(0, 0,
